The permission screen's tests check the all-denied and all-granted states, but several ways the rows could go wrong are never exercised. Nothing shows that one grant changes only its own row. The accessibility row is never checked with the switch on but this app's service missing, or with the service listed alone or first. The vendor background pop-up row is only checked while denied, and it is never checked as hidden under the default brand once the vendor app-op is set. These cases should be covered so that a row reporting the wrong state gets caught.

The first test sets usage access to MODE_DEFAULT and write settings to MODE_IGNORED, builds the activity, and checks that every row says its grant is missing. It then clicks each button and checks the settings intent. After that it grants everything at once, sets the accessibility switch to 1, and puts a two-entry service list with this app's service second. A pause and resume then shows every row flipped to granted. Finally it switches accessibility off and uses btn_q to refresh that one row. The vendor test sets the brand and app-op 10021 to MODE_IGNORED, then checks that ll_three is visible and that its row and intent are right.

Because every grant changes together, an activity that refreshed a row from the wrong permission would still pass. Say onResume read the overlay state into tv_one as well as tv_two. In the all-denied state both rows show "尚未开启", and after everything is granted both show "已开启". The test cannot tell the two apart. It needs states where the permissions disagree.

So I want a test that grants one permission at a time. It starts with usage access at MODE_IGNORED. The existing case only covers MODE_DEFAULT, so this also shows that an explicit deny counts as missing, and tv_one must read "访问权限尚未开启". Then I call ShadowSettings.setCanDrawOverlays(true) and pause and resume. Only tv_two should become "悬浮窗权限已开启". tv_one, tv_four and tv_five must keep their "尚未开启" texts. Next I allow write settings and resume again. Now tv_five reads "修改权限 已开启（调节亮度）", tv_two stays granted, and the other two stay missing. This relies on the comment that a resume reads every row again.

The same test is a cheap place to check that the vendor row depends on the brand and not only on the app-op. The first test says ll_three stays gone under the default brand, but there the vendor op 10021 was never set. I set 10021 to MODE_IGNORED without touching BRAND. That is the same call the vendor test makes. ll_three must still be View.GONE. If the activity checked only the app-op, the row would show up here.

Next is the accessibility row. The comment in the first test says the service counts as granted when it appears in the colon-separated list. That case is only tested with the service second, after another entry, and with the switch on. The tests never check that some other service alone fails to grant it. They also never check the service alone with no separator, or the service first in the list. Those are the shapes where list parsing usually breaks: a split that drops the last piece, a search that only looks after a colon, or a check that ignores the list once the switch is on.

To write those cases clearly I add a small helper, accessibility. It takes the activity, a boolean for the switch and the services string, and writes both Secure settings. I also add a constant for this app's service name. The first test writes these two settings by hand, so I switch it to the helper. Its grant step becomes accessibility(activity, true, "com.other/.Service:" + SERVICE). That is the same two values as before, so its checks and meaning stay the same. Its switch-off step now writes 0 for the switch and the same list again. The list was already that value, so that step also leaves the settings exactly as before. Its comment still reads true, and I extend the earlier comment to say the switch has to be on as well.

The new accessibility test builds the activity once and uses btn_q to refresh after each change, as the first test already does. With the switch on and only "com.other/.Service", tv_four must say "辅助权限尚未开启". With SERVICE alone it must say "辅助权限已开启", and the same with SERVICE first and another entry after it. With the switch off and SERVICE still listed, it goes back to "尚未开启". This last case differs from the first test's switch-off step because this time the app's service is the only entry in the list.

For example, take the switch at 1 and the list "com.other/.Service". Today's tests never create this state, so any answer passes. After the change the row must report missing. With the list "com.example.adream/.app.autonomy.AccessibilityServer" and no colon, the row must report granted. Right now that is only implied by the comment.

I keep the service name in the exact short form the first test already uses. The first test already expects that form to count as granted, so I am not guessing a different format the activity might not accept.

The vendor row is only checked while denied. I want it to flip to granted once the op is allowed, like the other rows do on resume. To resume I need the controller, so the vendor test keeps the ActivityController instead of calling get() straight away. That changes nothing about what it checks. After the intent checks, I set 10021 to MODE_ALLOWED and pause and resume. ll_three must stay visible, and tv_three must read "后台弹出权限已开启". That text follows the pattern of the other rows: the permission name, then "已开启" or "尚未开启".

I put all of this inside the existing try block, so the brand is still reset in finally. I do not set the brand a second time anywhere, which keeps the brand string in one place. It also means I don't need an @After hook.

I considered asserting that clicking btn_q or ll_finsh starts no activity, using the null return that click documents. Nothing in the test says what those buttons start. I would be guessing, so I leave it out.

The usageAccess and writeSettings helpers keep their signatures. AssistModeTest calls usageAccess with MODE_DEFAULT and MODE_ALLOWED, and both still set the same app-op. The new helper and constant are package-visible statics like the others, so nothing other tests rely on changes. No existing assertion is removed or loosened. One state-leak risk remains: ShadowSettings' overlay flag is static. Robolectric probably resets it between tests, and the first test's opening overlay check already relies on that.

The header comment lists the tests and helpers, so I rewrite it to cover the accessibility helper, the one-grant-at-a-time test, the granted vendor case and the accessibility list cases.

@@ -1,10 +1,13 @@
 /*
  * Tests PermissionActivity's rows, one per permission that assist mode needs. The helpers read a
- * row's text, click a button and return the intent it started, and set the usage-access and
- * write-settings app-ops in the shadow AppOpsManager; AssistModeTest also uses usageAccess. The
- * first test denies the grants, checks each row's text and each settings intent, then grants
- * everything and resumes the activity to see the rows change. The second test sets the device
- * brand and a vendor app-op so that an extra row appears.
+ * row's text, click a button and return the intent it started, set the usage-access and
+ * write-settings app-ops in the shadow AppOpsManager, and set the accessibility switch and the list
+ * of enabled services; AssistModeTest also uses usageAccess. The first test denies the grants,
+ * checks each row's text and each settings intent, then grants everything and resumes the activity
+ * to see the rows change. Another test grants one permission at a time to show that each row
+ * follows only its own grant. A brand test sets the device brand and a vendor app-op so that an
+ * extra row appears, denied and then granted. The last test pins down when the accessibility row
+ * counts as granted.
  */
 package com.example.adream.app.autonomy;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    static final String SERVICE = "com.example.adream/.app.autonomy.AccessibilityServer";
+
     static String text(PermissionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,6 +65,14 @@
     static void writeSettings(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Sets the accessibility switch and the colon-separated list of enabled services.
+     */
+    static void accessibility(PermissionActivity activity, boolean enabled, String services) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled ? 1 : 0);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -92,11 +105,9 @@
         // the user grants them in the settings and comes back
         usageAccess(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // Accessibility counts as granted when this app's service appears in the colon-separated
-        // list, here after another service.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Service:com.example.adream/.app.autonomy.AccessibilityServer");
+        // Accessibility counts as granted when the switch is on and this app's service appears in
+        // the colon-separated list, here after another service.
+        accessibility(activity, true, "com.other/.Service:" + SERVICE);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // A pause and resume stands for the user coming back from settings, after which every row
         // is read again.
@@ -107,13 +118,43 @@
         assertEquals("辅助权限已开启", text(activity, R.id.tv_four));
 
         // With accessibility switched off again, btn_q refreshes that row without a resume.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        accessibility(activity, false, "com.other/.Service:" + SERVICE);
         activity.findViewById(R.id.btn_q).performClick();
         assertEquals("辅助权限尚未开启", text(activity, R.id.tv_four));
 
         // Clicking ll_finsh finishes the activity.
         activity.findViewById(R.id.ll_finsh).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        // MODE_IGNORED counts as missing for usage access just as MODE_DEFAULT does.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        // The vendor app-op alone does not show the background pop-up row under the default brand.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertEquals("访问权限尚未开启", text(activity, R.id.tv_one));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_three).getVisibility());
+
+        // Only the overlay is granted; the other rows keep reporting their grant as missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("悬浮窗权限已开启", text(activity, R.id.tv_two));
+        assertEquals("访问权限尚未开启", text(activity, R.id.tv_one));
+        assertEquals("辅助权限尚未开启", text(activity, R.id.tv_four));
+        assertEquals("修改权限 尚未开启（调节亮度）", text(activity, R.id.tv_five));
+
+        // Write settings is added next, and only its row changes.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals("修改权限 已开启（调节亮度）", text(activity, R.id.tv_five));
+        assertEquals("访问权限尚未开启", text(activity, R.id.tv_one));
+        assertEquals("悬浮窗权限已开启", text(activity, R.id.tv_two));
+        assertEquals("辅助权限尚未开启", text(activity, R.id.tv_four));
     }
 
     @Test
@@ -125,7 +166,8 @@
             Application app = RuntimeEnvironment.getApplication();
             // MIUI's background pop-up app-op
             shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+            PermissionActivity activity = controller.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_three).getVisibility());
             assertEquals("后台弹出权限尚未开启", text(activity, R.id.tv_three));
             // The button opens the vendor's permission editor by explicit component and names this
@@ -134,8 +176,40 @@
             assertEquals("miui.intent.action.APP_PERM_EDITOR", miui.getAction());
             assertEquals("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity", miui.getComponent().flattenToString());
             assertEquals("com.example.adream", miui.getStringExtra("extra_pkgname"));
+
+            // Once the app-op is allowed and the user comes back, the row reports the grant while
+            // staying visible.
+            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_three).getVisibility());
+            assertEquals("后台弹出权限已开启", text(activity, R.id.tv_three));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
         }
     }
+
+    @Test
+    public void accessibilityRowNeedsTheSwitchAndThisAppsServiceInTheList() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        // The switch is on, but only another service is enabled.
+        accessibility(activity, true, "com.other/.Service");
+        activity.findViewById(R.id.btn_q).performClick();
+        assertEquals("辅助权限尚未开启", text(activity, R.id.tv_four));
+
+        // This app's service on its own, without any separator, counts as granted.
+        accessibility(activity, true, SERVICE);
+        activity.findViewById(R.id.btn_q).performClick();
+        assertEquals("辅助权限已开启", text(activity, R.id.tv_four));
+
+        // So does this app's service when it comes first in the list.
+        accessibility(activity, true, SERVICE + ":com.other/.Service");
+        activity.findViewById(R.id.btn_q).performClick();
+        assertEquals("辅助权限已开启", text(activity, R.id.tv_four));
+
+        // With the switch off, the listed service alone is not enough.
+        accessibility(activity, false, SERVICE);
+        activity.findViewById(R.id.btn_q).performClick();
+        assertEquals("辅助权限尚未开启", text(activity, R.id.tv_four));
+    }
 }
